The WeChat login test checks only one return visit after binding a phone: log out, pick WeChat again, land on the bound account. A second or third login, or a drift in the stored WeChat openId, would go unnoticed. Add a case that repeats logout and WeChat login several times and checks that the same account, the same single user and the same openId hold each time.

Today `newUserBindsPhoneThenAuthCodeLogsIn` binds the phone "13900139000" on the first WeChat pick. It then logs out once and reaches the picker again through the quick-login screen's "tv_other_login" link. It picks WeChat again and waits for `game.loginButton` to become GONE. It asserts the account, that `server.users.size()` is 1, and that no `BindPhoneDialog` is showing. That proves one return login works. It does not prove the returning path keeps working. If the stand-in's auth code or the SDK's stored WeChat state were used up after one round, the third login could show the bind dialog again or register a second user, and this test would still pass. The test also never checks that the bound user's `wxOpenId` stays the same. It only checks that it is not empty after binding.

The logout-and-repick sequence is five lines inside the existing test. These are `AwSDK.getInstance().logout()`, waiting for the login button to be VISIBLE, clicking "tv_other_login" on the `FastLoginDialog`, `pickWeChat` on the `LoginDialog`, and waiting for the button to be GONE. A loop over several rounds needs exactly that sequence. I move it into a private static helper next to `pickWeChat`, and the existing test calls the helper in its place. Its steps and waits stay in the same order, so that test checks what it checks today. Copying the five lines into a loop body would also work, but the comment in the first test already calls this "the picker again", so a named step reads better.

The new test binds a different phone, "13900139001", with the same send-code and verify steps the first test uses. That keeps the two cases apart even if the harness's server outlives a test, though it is probably reset by `startToLoginScreen`, since the first test already relies on `server.users.size()` being 1. After the bind dialog closes, the test records the bound user's `wxOpenId`. It then runs three rounds of logout and WeChat pick. Each round asserts the account is "13900139001", the server holds one user, the openId equals the recorded one, and no `BindPhoneDialog` is showing. I keep the binding inline rather than sharing it with the first test. The first test's asserts on `user.type` sit between those steps, and the task is to add coverage, not to reshape the existing case.

For example, with the phone "13900139001", the present lines end after one return login with account "13900139000" in a different test and check nothing further. Under the new test, round one, two and three each end with `game.userAdapter.account` equal to "13900139001" and `server.users.size()` equal to 1. Suppose one round instead popped the bind dialog. Then `idleUntil` for the GONE login button inside the helper would not be met, or the `assertNull(showing(BindPhoneDialog.class))` in that round would fail.

The lambdas inside the helper capture only the `game` parameter, which is effectively final. The loop counter is not used in any lambda. The helper reaches `FastLoginDialog` the same way the first test already does. So every round probably meets the same quick-login screen after logout, which is worth confirming when the test first runs.

@@ -50,15 +50,44 @@
 
         // Logging out brings back the login button and the quick-login screen, whose other-login
         // link leads to the picker again.
+        logOutAndPickWeChat(game);
+        assertEquals("13900139000", game.userAdapter.account);
+        // Still one user: the second login reused the bound account instead of registering again.
+        assertEquals(1, server.users.size());
+        assertNull(showing(BindPhoneDialog.class));
+    }
+
+    @Test
+    public void repeatedWeChatLoginsKeepTheBoundAccount() {
+        MainActivity game = startToLoginScreen();
+        pickWeChat(game, awaitScreen(LoginDialog.class));
+        BaseDialog bind = awaitScreen(BindPhoneDialog.class);
+        type(bind, "et_phone", "13900139001");
+        click(bind, "tv_send");
+        idleUntil(() -> server.lastCode("13900139001") != null);
+        type(bind, "et_verify", server.lastCode("13900139001"));
+        click(bind, "tv_bind");
+        idleUntil(() -> "13900139001".equals(game.userAdapter.account));
+        idleUntil(() -> !bind.isShowing());
+        String openId = server.users.get("13900139001").wxOpenId;
+
+        // Several rounds: each WeChat pick after a logout lands on the same account and openId.
+        for (int round = 0; round < 3; round++) {
+            logOutAndPickWeChat(game);
+            assertEquals("13900139001", game.userAdapter.account);
+            assertEquals(1, server.users.size());
+            assertEquals(openId, server.users.get("13900139001").wxOpenId);
+            assertNull(showing(BindPhoneDialog.class));
+        }
+    }
+
+    /** Logs out, follows the quick-login screen's other-login link and picks WeChat again. */
+    private static void logOutAndPickWeChat(MainActivity game) {
         AwSDK.getInstance().logout();
         idleUntil(() -> game.loginButton.getVisibility() == View.VISIBLE);
         click(awaitScreen(FastLoginDialog.class), "tv_other_login");
         pickWeChat(game, awaitScreen(LoginDialog.class));
         idleUntil(() -> game.loginButton.getVisibility() == View.GONE);
-        assertEquals("13900139000", game.userAdapter.account);
-        // Still one user: the second login reused the bound account instead of registering again.
-        assertEquals(1, server.users.size());
-        assertNull(showing(BindPhoneDialog.class));
     }
 
     /** Picks WeChat on the login type picker; the WeChat app (stand-in) answers through the entry activity. */
